The soft keyboard listener can be started but never stopped. Each call to set it up attaches another layout callback to the activity's window, and that callback stays there for the whole life of the window. Fragments that set up a listener every time their view is built therefore pile up callbacks, and old ones keep firing against views that no longer exist. Callers need a way to stop receiving keyboard reports when they are done, and setting up the same instance again should not leave an old registration behind. Existing call sites must keep compiling unchanged.

Today `init` takes the activity's decor view and hands an anonymous lambda straight to `addOnGlobalLayoutListener`. No reference to that lambda is kept, so nothing can ever pass it to `removeOnGlobalLayoutListener`. The static `setListener` builds an instance, attaches the callback and throws the instance away by returning void. Once a caller has set it up, the registration lives as long as the decor view's tree observer, which is the lifetime of the activity's window.

This matters because the helper is used from fragments as well as activities. Fragments such as GoodsBaseInfoFragment, GoodsPriceFragment and TieInGiftFragment call `setListener` with the host activity. A fragment's view can be built several times while the activity stays alive, so each rebuild adds one more layout listener to the same window. Suppose the first registration records a baseline of 2000 and a later one also records 2000. When the keyboard opens and the visible frame drops to 1200, the drop of 800 is more than 200 in both, so `keyBoardShow` runs twice: once for the current fragment and once for a callback that still holds the old, destroyed views.

I want the lambda kept in a field so it can be unregistered, and a public `release` that detaches it and drops the callback. `setListener` should return the instance it builds. Changing its return type from void to the class keeps every existing call site compiling, because they all use it as a plain statement, and it gives fragments something to hold on to and release in their teardown. After release, the same drop from 2000 to 1200 produces no report at all from that instance.

I also want `init` itself to be safe to call again. It is public, so a caller can point an existing instance at a new activity; today that would add a second listener to the new window and leave the first one running on the old one. Before registering, `init` should first detach whatever it registered earlier and reset `rootViewVisibleHeight` to zero, so the first reading on the new root becomes the baseline, exactly as it does for a fresh instance. That detaching must not clear the callback, though, because a caller may have attached the callback before calling `init` again and still expects reports. So I split the work: a private `detach` that unregisters and resets the baseline, and a public `release` that calls it and then sets `onSoftKeyBoardChangeListener` to null, so a released instance no longer references the fragment's callback.

Detaching needs a little care. Before the first `init`, `rootView` and the stored listener are both null, so `detach` does nothing in that case. Otherwise `ViewTreeObserver.removeOnGlobalLayoutListener` throws when the observer is no longer alive, so I check `isAlive()` first. If the window is already gone, there is nothing left to unregister, and I only clear the field. Calling `release` twice is harmless, because the second call finds the field already null. The reporting logic inside the lambda stays the same: the 200 pixel thresholds, the zero baseline and the order of the checks do not move. The lambda is only assigned to the field first and registered from it afterwards.

The change needs an import of `android.view.ViewTreeObserver` for the field type and the local observer. The file's header comment should mention that an instance can be released, and the doc on `setListener` should say what the returned instance is for. Callers are probably worth moving to keep the returned value and release it in `onDestroyView` or `onDestroy`, but that is follow-up work in those files and not required for them to compile.

A test should pin down several things. One registration followed by `release` must produce no `keyBoardShow` for a 2000 to 1200 drop. Calling `init` twice must give exactly one report for that drop, with the baseline taken from the first layout after the second `init`. `release` before any `init`, and `release` called twice, must not throw. A callback attached before a repeated `init` must still be called afterwards.

@@ -2,26 +2,31 @@
  * Detects the soft keyboard showing and hiding by checking the height of the window's visible
  * display frame on each global layout of the activity's decor view. The first reading becomes the
  * baseline. A drop of more than 200 pixels reports a show, a rise of more than 200 reports a hide,
- * and each report moves the baseline to the new height.
+ * and each report moves the baseline to the new height. An instance can be released to stop
+ * listening; calling init again first drops any earlier registration and starts a new baseline.
  */
 package com.bradelor.commen.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
     public View rootView;//activity的根视图
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘显示/隐藏的回调
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;//注册在根视图上的布局监听
 
     public SoftKeyBoardListener(Activity activity) {
         init(activity);
     }
     public final void init(Activity activity) {
+        // Drop the registration from any earlier init so one instance never listens twice.
+        detach();
         rootView = activity.getWindow().getDecorView();
         //获取当前根视图在屏幕上显示的大小
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
@@ -49,7 +54,28 @@
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops listening for layout changes and drops the callback, so no further show or hide is
+     * reported by this instance.
+     */
+    public final void release() {
+        detach();
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    private void detach() {
+        if (rootView != null && globalLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+        }
+        globalLayoutListener = null;
+        rootViewVisibleHeight = 0;
     }
     public final void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         onSoftKeyBoardChangeListener = listener;
@@ -57,10 +83,13 @@
 
     /**
      * The layout listener is registered in the constructor, before the callback is attached, so
-     * any layout in between finds no callback and only updates the baseline.
+     * any layout in between finds no callback and only updates the baseline. The returned
+     * instance can be released once the caller no longer wants reports, for example when a
+     * fragment's view is destroyed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
